The restaurant info screen shows the address and the phone number only as decorated text. A customer who wants to call has to copy the number by hand, and the map marker and the address lead nowhere. Tapping the phone text should open the dialer with the number filled in. Tapping the address, or the marker's info window, should open a maps app at the restaurant's position. The screen is meant to help people reach the restaurant. On a device with no dialer or maps app, a tap should do nothing rather than crash.

Right now onCreate fills three TextViews, text, direcc and telf, from string resources and gives each the hand-drawn typeface. None of them reacts to a tap. The map fragment gets a single marker titled "Demo Restaurante" at a LatLng built inline as new LatLng(-33.867, 151.206), and the camera is centred on that point. The only action on the screen is reservar, which sends the table count and menu price back to Main_Activity. Nothing lets a visitor use the two things the screen exists to show: how to phone the place and how to get there.

The cause is simple. The views are display-only. The position of the restaurant exists only as a local variable named demo inside onCreate, so nothing outside onCreate could build a directions request even if it wanted to.

I want two behaviours. The phone text should hand the number to the system dialer. The address text and the marker's info window should hand the restaurant's coordinates to whatever app handles geo URIs. Both should be plain Intents. ACTION_DIAL only pre-fills the number and needs no call permission, so the manifest stays as it is. ACTION_VIEW on a geo: URI is the usual way to reach a maps app without depending on any one of them.

To share the coordinates, I move them into a private static final LatLng named POSICION and the marker title into a private static final String named NOMBRE. The map code keeps its local demo variable but assigns it from POSICION, so the camera and marker lines read the same as before. The marker still gets the same title and snippet and sits at the same point. The directions request reads the same constant, so the marker and the directions cannot drift apart if someone later changes the coordinates.

The code already suggests another approach: a public method taking a View, like reservar, wired through android:onClick in the layout. I would rather not touch the layout from here, and the two TextViews are already looked up in onCreate. So I attach View.OnClickListener instances right after their setText calls. The listeners call two private methods, llamar and comoLlegar, and keep no state of their own. For the marker I register a GoogleMap.OnInfoWindowClickListener right after addMarker. That listener takes a Marker, which means a new import of com.google.android.gms.maps.model.Marker. Building the Uri needs android.net.Uri as well.

For the phone number, the only source is R.string.telf, which may hold a label or spaces around the digits. llamar reads it with getString and strips everything except digits and the plus sign with replaceAll("[^0-9+]", ""). For example, a resource text such as "Telf: 91 555 12 34" becomes "915551234" and the dialer opens on "tel:915551234". Today the same tap does nothing. If stripping leaves an empty string, because the resource holds no digits, llamar logs and returns instead of opening a dialer with nothing in it.

For directions, comoLlegar builds "geo:lat,lng?q=lat,lng(label)" from POSICION.latitude and POSICION.longitude, with NOMBRE passed through Uri.encode. With the present constants the URI is "geo:-33.867,151.206?q=-33.867,151.206(Demo%20Restaurante)". Maps apps generally drop a labelled pin at the q position. The plain geo prefix alone would only centre the view, which is why both parts are there.

The edge case that matters most is a device with nothing to handle the Intent, such as a tablet without telephony or an emulator without a maps app. startActivity would throw ActivityNotFoundException there. Both paths therefore go through one private helper, lanzar. It checks intent.resolveActivity(getPackageManager()) and only starts the activity when something resolves; otherwise it logs the Uri with the same Log.d(getClass().getName(), ...) style the file already uses. I leave out a Toast, because adding a user-facing message would need a new string resource outside this class.

reservar stays as it is. It still uses FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP and finish(), so returning to Main_Activity behaves as before. The dial and maps Intents are started from this Activity without those flags, so the restaurant screen stays underneath them and Back returns the user here. That is what a user who has just looked up the address would expect. The mesas and precioMenu fields are untouched, and the way the screen is opened from Main_Activity and from the test harness does not change. No public member is renamed or removed.

Typeface handling, the hidden action bar and the order of setContentView before the fragment lookup all remain. The click listeners are set after each view's text, and the info-window listener after the marker, so nothing runs before the map exists. I keep llamar and comoLlegar private so they do not look like layout onClick targets, which would need a View parameter.

A test should check three things. A click on R.id.telf starts an ACTION_DIAL Intent whose data is "tel:" followed by the digits of R.string.telf. A click on R.id.direcc starts an ACTION_VIEW Intent whose data begins with "geo:-33.867,151.206". With no resolving activity registered, neither click starts anything and the activity does not crash. The existing test that opens the screen with settings should keep passing, and the marker should still carry the "Demo Restaurante" title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Restaurante extends ActionBarActivity {
@@ -25,6 +27,10 @@
 	Double precioMenu;
 	private GoogleMap map;
 	Typeface typeface;
+
+	// Position and name of the restaurant, shared by the map marker and the directions request.
+	private static final LatLng POSICION = new LatLng(-33.867, 151.206);
+	private static final String NOMBRE = "Demo Restaurante";
 
 
 	
@@ -53,24 +59,43 @@
 		TextView direcc = (TextView) findViewById(R.id.direcc);
 		direcc.setTypeface(typeface);	
 		direcc.setText(R.string.direcc);
+		direcc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comoLlegar();
+			}
+		});
 		
 		TextView telf = (TextView) findViewById(R.id.telf);
 		telf.setTypeface(typeface);	
 		telf.setText(R.string.telf);
+		telf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llamar();
+			}
+		});
 		
         // The map comes from the fragment in the layout set above, so setContentView must run
         // first.
         this.map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         this.map.b();
-        LatLng demo = new LatLng(-33.867, 151.206);
+        LatLng demo = POSICION;
         this.map.c();
         // The camera is centred on the marker's point before the marker is added.
         this.map.moveCamera(CameraUpdateFactory.newLatLng(demo));
         this.map.addMarker(new MarkerOptions()
-                        .title("Demo Restaurante")
+                        .title(NOMBRE)
                         .snippet("The best restaurant in Australia.")
                         .position(demo)
         );
+        // Tapping the marker's info window offers directions, like tapping the address.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                comoLlegar();
+            }
+        });
 	}
 	
 	  @Override
@@ -101,5 +126,31 @@
 			
 		}
 
+	  // Opens the dialer with the number from the telf text; nothing is called until the user confirms.
+	  private void llamar() {
+			String numero = getString(R.string.telf).replaceAll("[^0-9+]", "");
+			if (numero.length() == 0) {
+				Log.d(getClass().getName(), "[llamar] no number in telf");
+				return;
+			}
+			lanzar(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+	  }
+
+	  // Opens a maps app with a labelled pin at the restaurant's position.
+	  private void comoLlegar() {
+			String coords = POSICION.latitude + "," + POSICION.longitude;
+			String geo = "geo:" + coords + "?q=" + coords + "(" + Uri.encode(NOMBRE) + ")";
+			lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+	  }
+
+	  // Starts the intent only if some app can handle it, so devices without a dialer or maps app do not crash.
+	  private void lanzar(Intent intent) {
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Log.d(getClass().getName(), "[lanzar] no activity for " + intent.getData());
+			}
+	  }
+
 	    
 }
